The share config string carries more than the three per-category counts. It also holds a mode, a reset period in days, a target and an interval. Today those values are parsed and then thrown away, except that the reset period is used once for the reset check. The rest of the app has no way to read the current settings, and no way to ask how long until the share counters are cleared. Please keep the last accepted settings available to other code. Also make the reset timing queryable, so screens and logic can act on the configuration instead of re-parsing the saved string.

setShareConfig splits the incoming string on dashes and bails out when there are fewer than seven parts. It parses field 0 into a local shareMode and fields 2 and 3 into locals shareTarget and shareInterval. None of those three locals is ever read again. Field 1 is parsed inline inside the reset condition and also disappears afterwards. Only the three counts survive, copied into shareCounts, and the raw string is saved under configKeyName. Anything else in the app that wants the target or the interval would have to fetch the stored string and split it again, duplicating this parser.

The day arithmetic has the same problem. It sits inline in setShareConfig. It reads the long stored under resetTimeKey, subtracts it from the current time and divides by the length of a day, truncating, so 36 hours gives 1. The variable is called installTime even though it reads the reset key. The result only feeds the one comparison, so nobody can ask how far the app is into the current counting window or how long until the next reset.

I want the parsed settings to become static fields next to shareCounts and shareIndex, since the class already exposes its state that way. I'll add shareMode, shareResetDays, shareTarget and shareInterval, each starting at 0. The locals are replaced by assignments to these fields, and the reset condition compares against shareResetDays instead of re-parsing parts[1]. Because the early return for short configs happens before any assignment, a rejected config leaves the previous values in place. That matches how shareCounts already behaves, and I'll state it in a comment on the fields.

The day computation moves into its own method, getDaysSinceReset. setShareConfig calls it, so the reset decision and any outside query use exactly the same arithmetic and the same truncation. The method keeps the original try/catch with printStackTrace and returns 0 when no reset time is stored, as the inline code did. I considered leaving the inline copy and adding a second one for callers, but two copies of the day arithmetic could drift apart.

On top of that I'll add getDaysUntilReset. The condition is strictly greater than, so with a period of N days the reset fires once the truncated day count reaches N + 1. The remaining days are therefore shareResetDays + 1 minus the days since reset, clamped at 0 when a reset is already due. The reset only actually happens on the next call to setShareConfig, so the comment says "on the next config load". When nothing is stored under resetTimeKey, days since reset is 0 and the countdown would be meaningless, so the method returns -1 in that case.

Two examples. Take a reset time stored ten days ago and the config 1-7-5-2-3-4-1. Today curDays is 10, which is greater than 7, so the counters are zeroed and the reset time restarts from now. The 5 and the 2 are parsed and lost. With the new fields, shareTarget is 5, shareInterval is 2, shareMode is 1 and shareResetDays is 7. A following getDaysUntilReset returns 8, because days since reset is back to 0. With the reset time three days ago and the same config, no reset happens in either version, and the new method returns 7 + 1 − 3 = 5.

For edge cases: a negative period such as -1 makes 0 > -1 true. The counters therefore reset on every load, exactly as today, and getDaysUntilReset then clamps to 0. A null config from preferences still throws inside split and is caught by the existing catch, leaving the fields untouched. parseIntSafe presumably yields 0 for junk text, so malformed fields become zeros, as they already do for shareCounts. The name shareMode now refers to a static field rather than a local. Nothing outside used the local, so no caller is affected.

Callers keep working unchanged. One reads preferences and calls setShareConfig at startup, and another passes the server's ShareCfg value to it; getShareCount and the key names are untouched. The stored string, the preference keys and the reset rule stay the same, so saved data and the server format remain compatible. The header comment says the method loads three counts into shareCounts. I'll extend it to mention that the settings are kept too, so it stays accurate.

A test should pin down several things. The four fields must hold the parsed values after a valid seven-part config. They must keep their old values after a six-part config. getDaysUntilReset must return -1 with no stored reset time, and shareResetDays + 1 − elapsed days inside the window. It must return 0 once the window has passed but before the next load. Right after a load that triggers a reset, it must return shareResetDays + 1.

@@ -1,7 +1,8 @@
 /*
  * Parses a dash-separated share config of at least seven fields, resets the stored per-category
  * share counters once enough days have passed since the last reset, loads three counts into
- * shareCounts, and saves the raw string. The stored counters live in preferences under shareKeys,
+ * shareCounts, keeps the mode, reset period, target and interval in static fields for the rest of
+ * the app, and saves the raw string. The stored counters live in preferences under shareKeys,
  * one for each entry in shareCounts.
  */
 package app.util;
@@ -19,6 +20,12 @@
 						 installTimeKey = "AppShare_InstallTime",
 						 resetTimeKey = "AppShare_ResetTime";
 	public static int shareIndex = 0;
+	
+	// Settings from the last accepted config; they keep their values when a config is rejected.
+	public static int shareMode = 0,
+					  shareResetDays = 0,
+					  shareTarget = 0,
+					  shareInterval = 0;
 	/**
 	 * Returns the stored counter for idx, or 0 for an index outside shareCounts.
 	 */
@@ -26,6 +33,36 @@
 	{
 		if (idx < 0 || idx >= shareCounts.length) return 0;
 		return PrefsHelper.getIntPref(shareKeys[idx], 0);
+	}
+	
+	/**
+	 * Returns whole days since the stored reset time, truncated, or 0 when no reset time is stored.
+	 */
+	public static int getDaysSinceReset()
+	{
+		int days = 0;
+		try
+		{
+			long resetTime = PrefsHelper.getLongPref(resetTimeKey, 0L);
+			if (resetTime > 0)
+			{
+				long duration = System.currentTimeMillis() - resetTime;
+				// Truncated, so 36 hours gives 1.
+				days = (int)(duration / (1000*60*60*24));
+			}
+		} catch(Exception e2){ e2.printStackTrace(); }
+		return days;
+	}
+	
+	/**
+	 * Returns the days left before the counters reset on the next config load, 0 when a reset is
+	 * already due, or -1 when no reset time is stored yet.
+	 */
+	public static int getDaysUntilReset()
+	{
+		if (PrefsHelper.getLongPref(resetTimeKey, 0L) <= 0) return -1;
+		int left = shareResetDays + 1 - getDaysSinceReset();
+		return left < 0 ? 0 : left;
 	}
 	
 	public static void setShareConfig(String cfg)
@@ -40,25 +77,15 @@
 			for (int i = 0; i < parts.length; i++)
 				message  += String.format("m%d = %s, ", i, parts[i]);
 			
-			int shareMode = AppUtils.parseIntSafe(parts[0]);
+			shareMode = AppUtils.parseIntSafe(parts[0]);
+			shareResetDays = AppUtils.parseIntSafe(parts[1]);
 		
 			//Check reset count time
-			int curDays = 0;
-			try
-			{
-				long installTime = PrefsHelper.getLongPref(resetTimeKey, 0L);
-				if (installTime > 0)
-				{
-					long curTime = System.currentTimeMillis();
-					long installDuration = curTime - installTime;
-					// Whole days since the last reset, truncated, so 36 hours gives 1.
-					curDays = (int)(installDuration / (1000*60*60*24));
-				}
-			} catch(Exception e2){ e2.printStackTrace(); }
+			int curDays = getDaysSinceReset();
 			
 			// Counters reset only when more days than field 1 have passed, and the reset time then
 			// restarts from now.
-			if (curDays > AppUtils.parseIntSafe(parts[1]))
+			if (curDays > shareResetDays)
 			{
 				for (int i = 0; i < shareCounts.length; i++)
 					PrefsHelper.setIntPref(shareKeys[i], 0);
@@ -66,8 +93,8 @@
 				PrefsHelper.setLongPref(resetTimeKey, System.currentTimeMillis());
 			}
 			
-			int shareTarget = AppUtils.parseIntSafe(parts[2]);
-			int shareInterval = AppUtils.parseIntSafe(parts[3]);
+			shareTarget = AppUtils.parseIntSafe(parts[2]);
+			shareInterval = AppUtils.parseIntSafe(parts[3]);
 			
 			shareCounts[0] = AppUtils.parseIntSafe(parts[4]);
 			shareCounts[1] = AppUtils.parseIntSafe(parts[5]);
